When the account lookup for the security phone fails, for example because of a network error or a server error, the screen shows the same layout as when the phone truly has no accounts. It says no account was found under that phone, which is wrong and misleading. The only way to try again is to leave the screen and go through verification again.

A failed lookup should look different from an empty result. It should tell the user the query failed and let them tap to run the same lookup again. If the later lookup succeeds, it shows the normal found or not-found layout.

Right now initData reads the phone and code from the bundle and builds the highlighted labels. It then creates the adapter over the shared accounts list and calls DalriTorCore.getInstance().findAccount(phoneStr, codeStr, ...) once. The callback has two outcomes. onComplete appends the parsed accounts and, on the UI thread, calls noAccountState when the list is empty and haveAccountState otherwise. onError runs the inherited onError and then calls noAccountState as well. A comment on noAccountState says this outright: the layout is "used both for an empty result and for a failed lookup".

That shared path is the weakness. noAccountTel holds the text built from phoneBld1, "密保手机…下未找到账号" with the masked number inside. So a timeout or a server failure tells the user that no accounts exist for their phone. That is a claim about their data that the app cannot back up. There is also no way to retry. The lookup lives inline in initData, so the user has to go back and redo the verification step to get a fresh attempt.

I want a third state for failure. It uses the same views as the not-found layout: the image, the label and the phone-login link stay visible, because logging in by phone is still a sensible way out. The label says "查询失败，点击重试" and becomes tappable. A tap hides those views, shows the progress bar again and runs the lookup again with the same phoneStr and codeStr.

To make that possible, the findAccount call moves out of initData into its own private method. initData and the retry path then both use it. The adapter becomes a field so the callback can still call notifyDataSetChanged on it after the method split. The callback body stays the same apart from onError. onError now calls the new failure state instead of noAccountState, and the comment there changes to match.

I considered two alternatives. The first was a brand-new retry button in the layout. That needs a layout resource change and a new string resource name, and this fragment looks views up by resource name, so I would be tying the code to a layout that may not have the view. The second was adding a retry entry to the existing phoneLogin span. That text already carries a ClickableSpan over its last seven characters, so mixing two actions into it would be confusing. Reusing noAccountTel keeps everything inside views the fragment already binds.

Reusing the label has one cost: its text gets overwritten. Suppose a retry then comes back empty. noAccountState would show "查询失败，点击重试" above a not-found image, and tapping it would start yet another lookup. So I capture noAccountTel.getText() right after the bundle block, into a CharSequence field. At that point it is either the spannable built from phoneBld1, or the layout's own text when there was no bundle. noAccountState now sets that text back and clears the click listener before showing the label. Capturing it there, rather than keeping a reference to phoneBld1, covers the no-bundle case without a special branch.

Double taps need care. The retry handler clears the label's listener first and only then starts the request, so a second tap before the views hide cannot fire two findAccount calls. The retry runs on the UI thread from the click, and the callback already posts its state change through mainActivity.runOnUiThread, so the threading does not change. The shared list also gives no trouble. The error path never adds to accounts, so after a failure the list is still empty, and a later successful onComplete appends into an empty list without duplicating rows. One thing I cannot rule out from here is that the server treats the code as single-use. If it does, the retry probably fails again the same way, and the user still sees the retry prompt. That is no worse than today, and it is honest.

Here is a concrete case. With a bundle holding an eleven-digit phone and a code, say the first findAccount call ends in onError. Today the screen shows the not-found image, the label "密保手机" plus the masked number plus "下未找到账号", and the phone-login link. With the change it shows the same image and link, but the label reads "查询失败，点击重试". Tapping it hides those three views, shows progressBar, and calls findAccount with the same phone and code. If that call then returns an empty JSON array, noAccountState runs: the label goes back to the masked-number not-found text and no longer responds to taps. If the call returns two accounts, haveAccountState shows the phone header and the list, and notifyDataSetChanged renders two rows.

Some comments have to follow the behaviour. The file header describes the callback as picking between found and not-found, so it gains a sentence about the retry prompt. The progressBar field comment says "both state methods hide it", which is no longer accurate: there are three states now, and the retry shows the bar again. The noAccountState comment stops claiming it handles failures. Nothing callers use changes. setBundle keeps its signature, and the bundle keys and the reset-screen hand-off in onResetClick stay as they are.

A test on this page should drive onError and then check three things: noAccountTel shows the retry text, it has a click listener, and clicking it triggers a second findAccount with the same phone and code. A second case should feed an empty result after a failure. It should assert that the label text equals the original not-found text and that the label no longer has click listeners. A third should check that a successful non-empty result after a retry leaves accountList visible and the not-found views gone.

@@ -4,6 +4,7 @@
  * bundle, builds the highlighted labels and the phone-login link, and then asks the server for
  * matching accounts. The account list is shared with the adapter: the callback appends parsed
  * accounts, then on the UI thread picks the found or not-found layout and refreshes the rows.
+ * A failed lookup shows a retry prompt instead; tapping it runs the same lookup again.
  * Picking an account forwards its name, the code and the phone to the reset-password screen.
  */
 package com.dalritor.sdk.view.fragment.user;
@@ -43,7 +44,7 @@
  */
 public class DalriTorAccountRetrievalFragment extends DalriTorBaseFragment {
     /**
-     * Visible until the lookup answers; both state methods hide it.
+     * Visible until the lookup answers and again while a retry runs; every state method hides it.
      */
     private ProgressBar progressBar;                      //加载进度
     private TextView phone;
@@ -51,6 +52,13 @@
     private List<DalriTorAccount> accounts;
     private ImageView noAccountImg;
     private TextView noAccountTel, phoneLogin;
+    private DalriTorAccountRecordListAdapter adapter;
+
+    /**
+     * The not-found label as built in initData, restored by noAccountState after a failed
+     * lookup has replaced it with the retry prompt.
+     */
+    private CharSequence noAccountText;
 
 
     /**
@@ -64,13 +72,43 @@
      * 没有找到账号情况
      */
     private void noAccountState() {
-        // Not-found layout, used both for an empty result and for a failed lookup.
+        // Not-found layout for an empty result; a failed lookup uses errorState instead.
         progressBar.setVisibility(View.GONE);
         phone.setVisibility(View.GONE);
         accountList.setVisibility(View.GONE);
         noAccountImg.setVisibility(View.VISIBLE);
+        noAccountTel.setText(noAccountText);
+        noAccountTel.setOnClickListener(null);
         noAccountTel.setVisibility(View.VISIBLE);
         phoneLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询失败的情况
+     */
+    private void errorState() {
+        // Same views as the not-found layout, but the label asks for a retry and is tappable.
+        progressBar.setVisibility(View.GONE);
+        phone.setVisibility(View.GONE);
+        accountList.setVisibility(View.GONE);
+        noAccountImg.setVisibility(View.VISIBLE);
+        noAccountTel.setText("查询失败，点击重试");
+        noAccountTel.setOnClickListener(view -> retryLookup());
+        noAccountTel.setVisibility(View.VISIBLE);
+        phoneLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新查询账号
+     */
+    private void retryLookup() {
+        // Drop the listener first so repeated taps start only one request.
+        noAccountTel.setOnClickListener(null);
+        noAccountImg.setVisibility(View.GONE);
+        noAccountTel.setVisibility(View.GONE);
+        phoneLogin.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAccounts();
     }
 
     /**
@@ -161,12 +199,22 @@
 
         }
 
+        // Kept so noAccountState can put the not-found text back after a retry prompt.
+        this.noAccountText = this.noAccountTel.getText();
+
         // The adapter holds this same list object, so the addAll in the callback followed by
         // notifyDataSetChanged is how rows appear.
         this.accounts = new ArrayList<>();
-        DalriTorAccountRecordListAdapter adapter = new DalriTorAccountRecordListAdapter(accounts);
+        this.adapter = new DalriTorAccountRecordListAdapter(accounts);
         adapter.setOnChangePwdClick(this::onResetClick);
         accountList.setAdapter(adapter);
+        loadAccounts();
+    }
+
+    /**
+     * 按密保手机查询账号，也用于失败后的重试
+     */
+    private void loadAccounts() {
         DalriTorCore.getInstance().findAccount(phoneStr, codeStr, new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
@@ -186,9 +234,9 @@
             @Override
             public void onError(Context context, int code, String msg) {
                 super.onError(context, code, msg);
-                // A failed lookup shows the not-found layout after the inherited onError has run.
+                // A failed lookup shows the retry prompt after the inherited onError has run.
                 mainActivity.runOnUiThread(() -> {
-                    noAccountState();
+                    errorState();
                 });
             }
         });
